Logging a beauty config is only a diagnostic, yet a failure in it can do real harm. When the background stream behind any of the three config logs signals an error, the error is logged and then raised again on the background thread, where it can bring the app down. In the combined beauty config log, a problem with either the filter or the advanced config can also cost the record of the other, healthy one. Make a logging failure end as a log entry in every config method, and let the two configs succeed or fail independently. Successful records and error texts stay as they are.

All three config methods build the same kind of stream: the object goes through `Observable.just`, moves to `BackgroundScheduler`, is serialized and logged in `doOnNext`, and an error action sits in `doOnError`. The chain then ends in a bare `subscribe()`. That last call is where the trouble lies, because `doOnError` only observes an error. It does not consume it, so whatever it logs still travels on to the subscriber at the end.

In RxJava 1, `subscribe()` without arguments installs a subscriber that has no error handling. When an error arrives there, it throws `OnErrorNotImplementedException` wrapping the cause. Since the work runs on a scheduler thread, nobody on the calling side can catch that. It most likely reaches the thread's uncaught exception handler, which on Android normally means the process dies. A line meant to help diagnose a beauty setting should not have that power.

The `catch (Exception e)` inside each `doOnNext` narrows the window but does not close it. Anything that is a `Throwable` but not an `Exception` passes it, and so does an exception raised inside the catch block itself. Such a throwable is exactly what the `doOnError` action exists for, so the code already anticipates the case. It logs it properly and then lets it through to a subscriber that cannot take it.

Take `logAdvancedConfig("AdvancedTab", config)` where serialization throws an `AssertionError` with the message "bad". Today the catch does not match, `doOnNext` turns the throw into an error signal, and `doOnError` calls `logThrowable` with the title "AdvancedTabprintBeautyConfigLog". Then the bare subscriber throws `OnErrorNotImplementedException`. With the new ending, the same title and the same throwable go to `logThrowable` once, and the stream is finished. No second exception comes out of it.

The combined method has a second weakness of the same nature. `logBeautyConfig` reads both configs and writes both records inside one `try`. The getters come first, then the filter record, then the advanced record. If the filter config fails to serialize, the advanced record is never attempted. If `getAdvancedConfig` throws, even the filter record is lost, although that config had already been read without trouble.

The panel and the manager both call `logBeautyConfig("BeautyManager", configStore)`, so that is a good second example. Suppose Gson rejects the filter config with an `IllegalArgumentException`. Today the log gets one exception entry titled "BeautyManagerprintBeautyConfigLog" and nothing about the advanced config. With a `try` for each config, that entry still appears, followed by the record "BeautyManager" plus the advanced config's JSON. That surviving record is precisely what someone reading the log would want at that moment.

For the stream ending I want a real terminal observer whose `onError` does the logging, in place of the `doOnError` action. I considered leaving `doOnError` where it is and adding an empty error handler to `subscribe`. That would work, but it splits one responsibility over two spots and looks like swallowing an error. It also invites the next reader to remove the empty handler as useless. One observer that logs and ends the stream says what is meant.

I also considered moving the serialization itself into the subscriber's `onNext`, which would make the chain shorter still. I decide against it because of the error text. As far as I know, when `doOnNext` fails, the library attaches the emitted value as the last cause of the throwable, and a failure in a terminal subscriber does not get that treatment. `logThrowable` probably prints the cause, so moving the work could quietly alter the entry. Keeping `doOnNext` as the writer avoids the question.

Widening the catches to `Throwable` is the other obvious route, and it has two drawbacks. It would send those failures through a different logging call, because `logException` is only handed an `Exception` here. It would also leave the bare `subscribe()` in place, so anything raised inside a catch block would still surface as an unhandled stream error. Fixing the end of the chain covers both kinds at once.

The three error actions do the same thing apart from the number passed to the patch check, so one nested class, `StreamErrorLogger`, can serve all of them. It implements `rx.Observer<Object>`, which fits because `subscribe` accepts an observer of any supertype of the emitted type. It takes the prefix in its constructor. Its `onNext` and `onCompleted` stay empty, since the record has already been written upstream by the time a value reaches it.

The patch check deserves some care. Each error action today has its own static `changeQuickRedirect` and its own id: 13669, 13670 and 13668. The shared class keeps a static hook and reuses 13669 with the same `Throwable` signature, so error handling remains patchable without my making up a number. The cost is that it can no longer be patched for one config method alone. I accept that, because the behaviour is meant to be identical. Any tooling that lists these ids still has to be checked.

Some behaviour shifts slightly in `logBeautyConfig`. If both configs fail with an exception, there are now two exception entries with the same title instead of one. I keep the title identical, since changing it could break searches through existing logs. The advanced config is also read after the filter record is written, rather than before, so a store changed in between could show a marginally later advanced value. Both reads already happen in the background after the call, so there was no guarantee of a matching snapshot.

There are limits I leave alone. RxJava rethrows what it considers fatal, such as virtual machine errors, without offering it to `onError`, and that is right for a process in that state. A non-exception throwable from the filter half still skips the advanced half, but it now ends as a log entry. If the error logger itself throws from inside `onError`, that failure still escapes; the remedy would belong to the logger.

Tests should run the background work on an immediate scheduler and capture what reaches `TrackLogger`. One should force an `AssertionError` in each of the three methods and expect exactly one throwable entry with the "printBeautyConfigLog" suffix and no exception from the stream. Another should make only the filter getter throw, then only the advanced getter, and expect the other record each time. A healthy store should still give the filter record first and the advanced record second. Two comments that mention `doOnError` have to follow the new ending, as does the one about captured actions.

@@ -5,7 +5,8 @@
  * calling thread as "is null". Otherwise the object is wrapped in an Observable, moved to
  * BackgroundScheduler, serialized with Gson in doOnNext and logged, so the call returns before the
  * record is written. Serialization failures inside doOnNext are caught there and sent to
- * logException, and errors signalled by the stream reach logThrowable through doOnError.
+ * logException, and errors signalled by the stream reach logThrowable through StreamErrorLogger,
+ * the subscriber that ends every config stream, and go no further.
  */
 package app.media2;
 
@@ -70,7 +71,7 @@
         if (PatchProxy.proxy(new Object[]{title, data}, null, changeQuickRedirect, true, 13673, new Class[]{String.class, AdvancedConfig.class}, Void.class).isSupported) {
             return;
         }
-        // Final copy so the anonymous actions below can capture the title.
+        // Final copy so the anonymous action below can capture the title.
         final String prefix = title;
         if (data == null) {
             TrackLogger.logMultiRecord("BeautyLogUtils", title + " AdvancedConfig " + " is null");
@@ -95,25 +96,13 @@
                                 TrackLogger.logMultiRecord("BeautyLogUtils", prefix + new Gson().toJson(value));
                             } catch (Exception e) {
                                 // Catching here keeps serialization failures out of the stream, so
-                                // they are logged as exceptions and doOnError does not see them.
+                                // they are logged as exceptions and the subscriber does not see them.
                                 BeautyLog.logException(prefix + "printBeautyConfigLog", e);
                             }
 
                         }
                     })
-                    .doOnError(new rx.functions.Action1<Throwable>() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 13669, new Class[]{Throwable.class}, Void.class).isSupported) {
-                                return;
-                            }
-                            // Runs for an error signalled by the stream itself, logging it with
-                            // the same suffix as the catch above.
-                            BeautyLog.logThrowable(prefix + "printBeautyConfigLog", throwable);
-                        }
-                    }).subscribe();
+                    .subscribe(new StreamErrorLogger(prefix));
         }
     }
 
@@ -135,30 +124,25 @@
                             if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 13667, new Class[]{BeautyConfigStore.class}, Void.class).isSupported) {
                                 return;
                             }
-                            try {
-                                // The filter and advanced configs go out as two separate records
-                                // with the same prefix; a null getter result is serialized by Gson
-                                // as the text null.
+                            // The filter and advanced configs go out as two separate records with
+                            // the same prefix. Each has its own catch, so an exception in one does
+                            // not drop the other; a null getter result is serialized by Gson as
+                            // the text null.
+                            try {
                                 FilterConfig filterConfig = value.getFilterConfig();
+                                TrackLogger.logMultiRecord("BeautyLogUtils", prefix + new Gson().toJson(filterConfig));
+                            } catch (Exception e) {
+                                BeautyLog.logException(prefix + "printBeautyConfigLog", e);
+                            }
+                            try {
                                 AdvancedConfig advancedConfig = value.getAdvancedConfig();
-                                TrackLogger.logMultiRecord("BeautyLogUtils", prefix + new Gson().toJson(filterConfig));
                                 TrackLogger.logMultiRecord("BeautyLogUtils", prefix + new Gson().toJson(advancedConfig));
                             } catch (Exception e) {
                                 BeautyLog.logException(prefix + "printBeautyConfigLog", e);
                             }
                         }
                     })
-                    .doOnError(new rx.functions.Action1<Throwable>() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 13670, new Class[]{Throwable.class}, Void.class).isSupported) {
-                                return;
-                            }
-                            BeautyLog.logThrowable(prefix + "printBeautyConfigLog", throwable);
-                        }
-                    }).subscribe();
+                    .subscribe(new StreamErrorLogger(prefix));
         }
     }
 
@@ -187,17 +171,7 @@
                             }
                         }
                     })
-                    .doOnError(new rx.functions.Action1<Throwable>() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 13668, new Class[]{Throwable.class}, Void.class).isSupported) {
-                                return;
-                            }
-                            BeautyLog.logThrowable(prefix + "printBeautyConfigLog", throwable);
-                        }
-                    }).subscribe();
+                    .subscribe(new StreamErrorLogger(prefix));
         }
     }
 
@@ -210,4 +184,38 @@
         // with two spaces between title and message.
         TrackLogger.logMultiRecord("BeautyLogUtils", title + "  " + message);
     }
+
+    /**
+     * Subscriber that ends the config streams. It handles onError itself, because a bare
+     * subscribe() would answer a stream error with OnErrorNotImplementedException on the
+     * background thread.
+     */
+    private static class StreamErrorLogger implements rx.Observer<Object> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final String prefix;
+
+        StreamErrorLogger(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public void onNext(Object value) {
+            // Nothing to do: the record was already written upstream in doOnNext.
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 13669, new Class[]{Throwable.class}, Void.class).isSupported) {
+                return;
+            }
+            // Runs for an error signalled by the stream itself, logging it with the same suffix
+            // as the catch blocks in the config methods.
+            BeautyLog.logThrowable(prefix + "printBeautyConfigLog", throwable);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
